When cancelling the continuous monthly subscription fails, the screen stays silent. The cancel request may fail, the payment helper may reject it, or the build's channel may not support it. In each case the user gets no message, while success shows a toast. Failures should tell the user what happened.

Right now only the happy path says anything to the user. `cancelSuccess` shows "取消连续包月成功" and hides the button. The failure paths do nothing visible. `onError`, the failure callback from the payment helper, only logs "cancelFailed". `onFailed`, which `orderRepository.cancelContinue` calls when the request itself fails, has an empty body. `onGetDataSuccess` calls the helper only when `releaseListeners()` is true. On any other channel the server's reply is dropped without a word.

So a user who confirms the cancel dialog and hits any of these paths sees the dialog close and the button stay where it is. They cannot tell whether anything happened. They will probably press again or assume they are still billed with no explanation.

I want to reuse the same `LogUtils2.showToast(context, …)` call that the success path already uses, so failure looks like success. One small private method will hold the shared failure text "取消连续包月失败，请稍后重试". Both `onError` and `onFailed` call it, so the wording stays in one place. The unsupported-channel case gets its own message, "当前版本暂不支持取消连续包月", because retrying would not help there. `onFailed` also logs its `content`, which today is thrown away.

Nothing else changes. The button stays visible after a failure so the user can try again. `userInfo.continueType` and the saved user info are only changed in `cancelSuccess`, which stays as it is. The server notification is also unchanged. `context` is the activity field already used in `cancelSuccess`. These callbacks probably arrive on the main thread, as the success toast already assumes.

Example: the repository reports failure with content "timeout". Today nothing appears on screen. Afterwards, "cancelContinue request failed: timeout" is logged and the retry toast is shown. Another example: a non-alitv build gets a successful response. Today the helper is skipped silently. Afterwards, the channel is logged and the unsupported message is toasted. A Robolectric test can call `onFailed("x")` and `onError("x")` on the built activity and check that the latest toast text is the failure message.

@@ -100,6 +100,7 @@
     public void onError(String s) {
         /**取消失败回调**/
         LogUtils.info(className, "cancelFailed: " + s);
+        showCancelFailure();
     }
 
     @Override
@@ -139,11 +140,24 @@
             PayWithAliTV aliTV = new PayWithAliTV();
             aliTV.cancelContinue(cancelContinueResponse.buyer, cancelContinueResponse.orderNo, cancelContinueResponse.productId,
                     cancelContinueResponse.productName, cancelContinueResponse.callbackUrl, cancelContinueResponse.originalOrderNo, this);
+        } else {
+            // Other channels have no cancel step, so tell the user instead of doing nothing.
+            LogUtils.info(className, "cancelContinue unsupported, channel: " + AppConfig.channel);
+            LogUtils2.showToast(context, "当前版本暂不支持取消连续包月");
         }
     }
 
     @Override
     public void onFailed(String content) {
+        LogUtils.info(className, "cancelContinue request failed: " + content);
+        showCancelFailure();
+    }
+
+    /**
+     * Shared failure message; the button stays visible so the user can try again.
+     */
+    private void showCancelFailure() {
+        LogUtils2.showToast(context, "取消连续包月失败，请稍后重试");
     }
 
 }
